The status box builder and the code that calls it both repeat themselves. The message text is fetched twice for each box, the "unknown type gives an empty class" check is written twice, and a single status message and a list of them take separate, parallel branches. Each of these copies has to be kept in step with the other. The output, the recorded message text and the failure behaviour must stay exactly as they are.

`constructStatusDIV` calls `statusForm.getMSGi8nValue(oper_bnd)` twice: once for the table cell and once when appending to `MessageString`. It also spells out the `status_type<0?"":...` guard twice, once for `status_msgbox_Type` and once for `status_class`. In `_jspService`, the `StatusMessage` attribute is handled by two branches. The `List` branch loops and casts each element. The `StatusMessageForm` branch casts and calls the builder once. Both end in the same `status_message += constructStatusDIV(...)` line. Anyone changing how a box is built or how the text is recorded has to change both copies in both spots.

In the builder, I compute the box class, the icon class and the message text once each, then use those locals in the HTML and in `MessageString`. I take the text through `String.valueOf`, so a null text still becomes "null". That matches what the concatenation gives today in both the cell and `MessageString`. The fetch still happens after `operationTypes.add`, so the order of side effects does not change. In the service method, I turn the attribute into one list: the list itself, a one-element list for a single form, or an empty list for anything else. A single loop then walks that list. I use `java.util.Collections` fully qualified, in the same way the file already writes `java.net.URLDecoder`, so no import is needed. The raw `EMPTY_LIST` keeps the conditional's type a plain raw `List`.

All of this stays inside the `synchronized (this)` block, so the handling of shared fields does not change. An element that is not a `StatusMessageForm` still throws `ClassCastException` at the same cast. A null attribute, or one that is neither a list nor a `StatusMessageForm`, still produces no boxes. A test should check two cases. A single form with type "operation_failed" and text "Err" should give a table with class failurebox, an icon with class alert-redicon-no, and `MessageString` "Err". A list with "Saved" then "Done" should give two tables and `MessageString` "SavedDone".

Example: for a form with type "Operation_Success", the index is -1, so both classes are empty, before and after the change. For a form whose text is null, the cell shows "null" and `MessageString` ends in "null", before and after the change.

@@ -38,11 +38,15 @@
     // that have no matching box style.
     operationTypes.add(statusForm.getStatusType());
     // For example, "operation_failed" gives index 1, so the table gets class failurebox and the
-    // icon on the next line gets alert-redicon-no.
-    String message="<table style='min-width:1px;max-width:100%;' cellspacing='3' cellpadding='2' border='0' align='center' class='"+(status_type<0?"":status_msgbox_Type[status_type])+"'>";
+    // icon gets alert-redicon-no.
+    String boxClass=(status_type<0?"":status_msgbox_Type[status_type]);
+    String iconClass=(status_type<0?"":status_class[status_type]);
+    // The text is fetched once and used both in the box and in MessageString.
+    String msgText=String.valueOf(statusForm.getMSGi8nValue(oper_bnd));
+    String message="<table style='min-width:1px;max-width:100%;' cellspacing='3' cellpadding='2' border='0' align='center' class='"+boxClass+"'>";
     message+="<tr>";
-    message+="<td><img vspace='0' hspace='4' src='/images/spacer.gif' class='"+(status_type<0?"":status_class[status_type])+"'></td>";
-    message+="<td class='infobxmsg' id='operation_status_message'>"+statusForm.getMSGi8nValue(oper_bnd)+"</td>";
+    message+="<td><img vspace='0' hspace='4' src='/images/spacer.gif' class='"+iconClass+"'></td>";
+    message+="<td class='infobxmsg' id='operation_status_message'>"+msgText+"</td>";
     // The close link calls ShowHide with "operation_status", which is the id of the div that
     // _jspService writes around all status boxes.
     message+="<td width='0' valign='top' class='alignRight'><a href='javascript:ShowHide(\"operation_status\");' class='fontBlack'><img border='0' src='/images/info-closebtn.gif'></a></td>";
@@ -50,7 +54,7 @@
     // MessageString gathers the plain text of every message built for the current request, joined with no
     // separator. For example, "Saved" then "Done" gives "SavedDone". A null message text is
     // appended as "null".
-    MessageString+=(statusForm.getMSGi8nValue(oper_bnd))+"";
+    MessageString+=msgText;
     message+="</tr>";
     
     message+="</table>";
@@ -216,14 +220,14 @@
       synchronized (this) {
       MessageString = "";
       operationTypes.clear();
-      if (statusMSG instanceof List) {
-        for (Object statusForm : (List) statusMSG) {
-          // Each list element is cast, so an element that is not a StatusMessageForm throws
-          // ClassCastException. Two forms in the list give two tables joined one after another.
-          status_message += constructStatusDIV((StatusMessageForm) statusForm, bnd);
-        }
-      } else if (statusMSG instanceof StatusMessageForm) {
-        status_message += constructStatusDIV((StatusMessageForm) statusMSG, bnd);
+      // A single StatusMessageForm is treated as a list of one; any other value gives no boxes.
+      List statusForms = statusMSG instanceof List ? (List) statusMSG
+          : statusMSG instanceof StatusMessageForm ? java.util.Collections.singletonList(statusMSG)
+          : java.util.Collections.EMPTY_LIST;
+      for (Object statusForm : statusForms) {
+        // Each list element is cast, so an element that is not a StatusMessageForm throws
+        // ClassCastException. Two forms in the list give two tables joined one after another.
+        status_message += constructStatusDIV((StatusMessageForm) statusForm, bnd);
       }
       }
       out.write("<div id=\"operation_status\">");
